The search panel builds its texts and its result list in ways that can go wrong. The result list keeps using an old search callback when only that callback changes, because the callback is not one of the things that cause the list to be rebuilt. The "no channels" hint quotes the query exactly as typed, stray spaces included, and a very long query overflows the hint. The list should always use the current search callback. The hint should quote a tidy, bounded form of the query. The wording of every other case should stay exactly as it is today.

The panel is a composable body that reads the query from `queryState` and passes it to the text field. It then builds a count line and a lazily built result list. When the list is empty it shows a hint. The count line and the hint are both written inline as ternaries. Each calls `g4.k_2.g0` on a fresh `(String) queryState.getValue()`, and the hint reads the state once more to quote it. The query has already been read into `str` for the text field, and these extra reads return the same value within one composition. So there is nothing to gain from them. They only make the text rules harder to follow and impossible to check apart from a composer.

The more serious weakness is in the remembered list builder. `LazyListBuilder` is built with `list`, `this.onSearch`, `this.onPick` and `source`. The recompute flag is only `composer.h(list) | composer.h(this.onPick) | composer.h(source)`. Suppose the parent recomposes with a new search callback while the results, view model and section stay the same. Then the stored builder survives and keeps calling the old callback. The existing comment even says so. A builder that captures a value has to be keyed on it, so I add `composer.h(this.onSearch)` to the flag. Adding that call puts one more comparison inside the same group, -1306435647, on every composition. That keeps the slot layout consistent from one composition to the next. The stale comment goes, and the new one says all four captured values are keys.

The other choice would be to leave `onSearch` out of the builder and read it some other way. But the builder's constructor belongs to another class that takes the callback directly, and I am not changing it. Keying on it is the fix that fits how the other three captured values are already handled.

For the texts, I move the two decisions into small static helpers on the class. `countLine(query, count)` returns "Sugeridos" when `g4.k_2.g0(query)` holds. Otherwise it returns `count + " resultado"`, plus "s" unless the count is 1. That is the same rule as today, so 1 gives "1 resultado", and 0 and 3 give "0 resultados" and "3 resultados". `emptyMessage(query)` keeps the prompt "Escribe el nombre del canal que quieres." for the `g0` case. Otherwise it builds the message with `A0.F_2.g`, as today, but passes the result of `quotedQuery(query)` instead of the raw text. Both call sites now pass `str` instead of reading the state again. Being static, the helpers can be tested without a composer.

`quotedQuery` trims the query. If the result is at most `MAX_QUOTED_QUERY`, which is 40 characters, it is returned unchanged. A longer one keeps its first 39 characters, with trailing spaces trimmed again, and gets "…" appended. A typical truncated result is therefore 40 characters. If trimming the cut removes spaces it can be shorter. A cut could also fall between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. So if the character just before the cut is a high surrogate, the cut moves back by one.

Here are some examples, assuming `g0` is false for each query and the list is empty. For "hbo", the present lines give "No hay canales que calcen con «hbo»." and the new lines give the same. For "  hbo " the present lines quote the spaces, giving «  hbo ». The new lines give «hbo». For a 60-character run of "a", the present hint quotes all 60 characters. The new hint quotes 39 of them followed by "…". The count line for these queries is unchanged, because it never quoted the query.

Some edge cases need care. The `g0` check still gets the raw query, as it does now, so whatever it decides for whitespace-only input stays as it is. Trimming is only applied to what gets quoted. That means a query of only spaces, if `g0` does not treat it as matching, is now quoted as «» where before it showed the spaces. That fits the goal of a tidy quote. The query comes from a state bound to a text field, so it is probably never null, and I add no null handling. The update callback for the text field, the title label, the list modifier and all label sizes and colours stay untouched.

Callers are not affected in shape. The screen is still constructed with the same five arguments, the fields keep their names, and the helpers are new members that nothing else depends on. The class header gets a sentence saying that the builder is rebuilt when any captured value changes, and that the hint quotes a trimmed, shortened query. The two inline comments are rewritten to name the helpers and give the new worked examples.

A test should cover `countLine` with a query for which `g0` holds, and with counts 0, 1 and 3 for one for which it does not. It should cover `emptyMessage` with "hbo", "  hbo ", a 40-character query that must not be cut, and a 41-character one that must be. It should also cover a long query whose 39th character starts a surrogate pair. On the composition side, it should check that changing only `onSearch` produces a new `LazyListBuilder` instead of reusing the remembered one.

@@ -3,7 +3,10 @@
  * text field bound to the query state, a count line, a lazily built result list and, when the list
  * is empty, a hint message. The field's change callback and the list builder are kept in the
  * composer's remembered slots and rebuilt only when their keys change. Picking a result goes
- * through onPick and searching through onSearch, both handed to the list builder.
+ * through onPick and searching through onSearch, both handed to the list builder; the builder is
+ * rebuilt whenever any of the four values it captures changes. The count line and the empty hint
+ * are derived from the query text by small static helpers, and the hint quotes the trimmed query,
+ * shortened when it is long.
  */
 package app.ui;
 
@@ -22,6 +25,34 @@
         this.results = results;
         this.onPick = onPick;
         this.onSearch = onSearch;
+    }
+
+    static final int MAX_QUOTED_QUERY = 40;
+
+    static String countLine(String query, int count) {
+        if (g4.k_2.g0(query)) {
+            return "Sugeridos";
+        }
+        return count + " resultado" + (count != 1 ? "s" : "");
+    }
+
+    static String emptyMessage(String query) {
+        if (g4.k_2.g0(query)) {
+            return "Escribe el nombre del canal que quieres.";
+        }
+        return A0.F_2.g("No hay canales que calcen con \u00ab", quotedQuery(query), "\u00bb.");
+    }
+
+    static String quotedQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() <= MAX_QUOTED_QUERY) {
+            return trimmed;
+        }
+        int end = MAX_QUOTED_QUERY - 1;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -50,19 +81,17 @@
             X3.c_2 function1 = (X3.c_2) K;
             composer.p(false);
             PlayerScreens.PasswordTextField(str, function1, "Busca un canal: espn, canal 13\u2026", androidx.compose.foundation.layout.c_2.e(b0.l_2.a, 1.0f), AppIcons.search, false, 3, null, false, 0, composer, 1576320, 928);
-            // Worked cases: when g4.k_2.g0 holds for the query the line reads "Sugeridos";
-            // otherwise 1 result gives "1 resultado", while 0 or 3 give "0 resultados" and "3
-            // resultados".
-            String sb = g4.k_2.g0((String) queryState.getValue()) ? "Sugeridos" : this.results.size() + " resultado" + (this.results.size() != 1 ? "s" : "");
+            // countLine: when g4.k_2.g0 holds for the query the line reads "Sugeridos"; otherwise 1
+            // result gives "1 resultado", while 0 or 3 give "0 resultados" and "3 resultados".
+            String sb = countLine(str, this.results.size());
             long j2 = AppTheme.current().textMuted;
             AppHelpers.Label(sb, 13, j2, false, androidx.compose.foundation.layout.a_2.p(b0.l_2.a, 0, 10, 0, 4, 5), 0, 0, composer, 24624, 104);
             List list = this.results;
             b0.o_2 listModifier = androidx.compose.foundation.layout.c_2.i(b0.l_2.a, 0.0f, 380, 1);
             composer.U(-1306435647);
-            // The list builder is rebuilt when results, onPick or source change; onSearch is
-            // captured but is not one of the keys, so a new onSearch alone keeps the stored
-            // builder.
-            boolean h = composer.h(list) | composer.h(this.onPick) | composer.h(source);
+            // The list builder is rebuilt when results, onSearch, onPick or source change, so a
+            // new onSearch is never left behind in a stored builder.
+            boolean h = composer.h(list) | composer.h(this.onSearch) | composer.h(this.onPick) | composer.h(source);
             Object K2 = composer.K();
             if (h || K2 == P.l_2.a) {
                 K2 = new LazyListBuilder(list, this.onSearch, this.onPick, source);
@@ -71,11 +100,11 @@
             X3.c_2 function12 = (X3.c_2) K2;
             composer.p(false);
             p3.h_2.a(listModifier, null, null, false, null, null, null, false, function12, composer, 6, 254);
-            // The empty message depends on the query: when g4.k_2.g0 holds it prompts for a
-            // channel name; otherwise it quotes the query, so "hbo" yields "No hay canales que
-            // calcen con «hbo»."
+            // emptyMessage: when g4.k_2.g0 holds it prompts for a channel name; otherwise it quotes
+            // the trimmed query, so "hbo" and "  hbo " both yield "No hay canales que calcen con
+            // «hbo»." and a query longer than MAX_QUOTED_QUERY is cut short with an ellipsis.
             if (list.isEmpty()) {
-                String sb2 = g4.k_2.g0((String) queryState.getValue()) ? "Escribe el nombre del canal que quieres." : A0.F_2.g("No hay canales que calcen con \u00ab", (String) queryState.getValue(), "\u00bb.");
+                String sb2 = emptyMessage(str);
                 long j3 = AppTheme.current().textSecondary;
                 AppHelpers.Label(sb2, 14, j3, false, androidx.compose.foundation.layout.a_2.n(b0.l_2.a, 0, 12, 1), 0, 0, composer, 24624, 104);
             }
